Every colour of a one-time-code cell is fixed inside `OtpBox`: white background, light gray once a character is entered, black text, gray and black borders, red for errors, and a white cursor that cannot be seen on the empty white cell. A screen with a dark or branded theme cannot adapt the cell, and overriding the text colour through `textStyle` has no effect.

Let a caller choose these colours, each one separately. Callers that choose nothing must get the same look as today, and the rule that the error look applies only to enabled cells must hold.

The cell's appearance is decided by literals spread over the composable. The border picks between `Color(0xFFDD0031)`, `Color.Black` and `Color.LightGray`, the modifier chain paints `Color.White`, the text picks red or black, the cursor brush is white, and the decoration box paints white or light gray. None of these is reachable from the parameter list, so a caller on a dark screen gets a white square whatever its theme says.

The one parameter that looks like a way in does not work for colour. `textStyle` is accepted, but the field receives `textStyle.copy(color = textColor, ...)`, so a colour set by the caller is overwritten every time. I don't want to change that rule, because a caller may already pass a style whose colour is silently ignored today, and honouring it would change that screen. Text colour therefore needs an explicit setting of its own.

I could add seven separate colour parameters to `OtpBox`, but the list is already long, and a parent that draws several cells would have to repeat all seven for each cell. Reading the values from `MaterialTheme` would be shorter at the call site, yet it would change the look of every existing screen. One small value class with defaults fits better: `OtpBoxColors` holds container, filled container, border, focused border, text, error and cursor, and each default is the literal used now. The new `colors` parameter goes last, after `isError`, and has a default, so existing calls with positional or named arguments still compile.

The condition `isError && enabled` is currently written out three times, for the border, the text and the decoration background. If the colours become configurable while the condition stays copied, a later change could easily make the three disagree. I compute it once as `showError` and pass it to three small functions on the colours class. Those functions need no composition, so the choice of colour can be tested with plain unit tests.

The container deserves some care. Today the outer modifier paints white, and the decoration box paints white again when the cell is empty or in error. With opaque white the second coat makes no difference, but once a caller can pass a translucent colour, two coats would make the area behind the text denser than the rest of the cell. So `fillColor` returns `Color.Transparent` in those states and the outer container shows through. With the default white container the result on screen is the same white.

Take an enabled, focused cell holding "7" with `isError` true. The present lines give a border and text of `0xFFDD0031` and a white decoration background. With default colours the new lines give the same border and text, and a transparent decoration over the white container. If `isError` stays true but `enabled` is false, `showError` is false, so the border becomes black through `focusedBorder`, the text is black and the fill is light gray, exactly as the present conditions decide.

Now take a caller that passes a container of `Color(0xFF1E1E1E)`, white text and a filled container of `Color(0xFF3A3A3A)`. Under the present code there is nowhere to put these values, and an empty cell is white. Under the new code an empty cell is dark, typing "7" gives a white digit on the slightly lighter fill, and the cursor, still white by default, becomes visible against the dark container.

That last point is the reason for exposing the cursor too. On an empty default cell the white cursor disappears into the white background. It may well be intended, so I keep the default and say so in a comment. A caller who wants a visible caret on the light cell can now set only `cursor` to black and leave the rest alone. Partial overrides are also reasonable for the container: a caller that darkens only `container` still gets black text on the light gray filled colour, and in the error state gets red text on its own container.

Two comments would become false if I left them. The border comment promises a black border for a focused, disabled cell with `isError` set, and the one in the decoration box speaks of light gray and white. Both should describe the role of the colour instead of its value. The cursor comment should say that it is about the defaults.

Tests should pin down the defaults first, because they protect every existing screen: `borderColor`, `textColor` and `fillColor` on a plain `OtpBoxColors()` for each combination of their flags. After that, one case with seven distinct colours should check that error wins over focus, that the filled colour is dropped in the error state, and that no colour ends up in another's role. A screenshot of a cell with a translucent container would be a useful extra check on the single coat of paint.

@@ -39,6 +39,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * Colours of one OtpBox cell. The defaults give a light cell, and a caller can replace any of them,
+ * for example on a dark screen. In the functions below, showError is true for a cell that is both
+ * enabled and in error.
+ */
+internal data class OtpBoxColors(
+    val container: Color = Color.White,
+    val filledContainer: Color = Color.LightGray,
+    val border: Color = Color.LightGray,
+    val focusedBorder: Color = Color.Black,
+    val text: Color = Color.Black,
+    val error: Color = Color(0xFFDD0031),
+    val cursor: Color = Color.White,
+) {
+
+    fun borderColor(showError: Boolean, isFocused: Boolean): Color = when {
+        showError -> error
+        isFocused -> focusedBorder
+        else -> border
+    }
+
+    fun textColor(showError: Boolean): Color = if (showError) error else text
+
+    // Transparent lets the container show through, so a translucent container is painted only once.
+    fun fillColor(showError: Boolean, isFilled: Boolean): Color =
+        if (isFilled && !showError) filledContainer else Color.Transparent
+}
+
 @Composable
 internal fun OtpBox(
     otpValue: OtpValue,
@@ -50,6 +78,7 @@
     enabled: Boolean,
     readOnly: Boolean,
     isError: Boolean = false,
+    colors: OtpBoxColors = OtpBoxColors(),
 ) {
 
     val focusRequester = remember { FocusRequester() }
@@ -61,12 +90,9 @@
 
     val borderWidth = 1.dp
     // The error colour applies only while enabled and wins over focus; for example, with isError
-    // true and enabled false, a focused cell gets a black border.
-    val borderColor = when {
-        isError && enabled -> Color(0xFFDD0031)
-        isFocused -> Color.Black
-        else -> Color.LightGray
-    }
+    // true and enabled false, a focused cell gets the focused border colour.
+    val showError = isError && enabled
+    val borderColor = colors.borderColor(showError = showError, isFocused = isFocused)
 
     val boxModifier = Modifier
         .size(48.dp)
@@ -74,7 +100,7 @@
             width = borderWidth,
             color = borderColor,
             shape = RoundedCornerShape(8.dp)
-        ).clip(RoundedCornerShape(8.dp)).background(Color.White).focusRequester (focusRequester).onFocusChanged {
+        ).clip(RoundedCornerShape(8.dp)).background(colors.container).focusRequester (focusRequester).onFocusChanged {
             onFocusChanged(it.isFocused)
             isFocused = it.isFocused
         }.onKeyEvent { event ->
@@ -87,10 +113,10 @@
         }
 
     // This follows the same enabled-error rule as the border colour.
-    val textColor = if (isError && enabled) Color(0xFFDD0031) else Color.Black
+    val textColor = colors.textColor(showError = showError)
 
     // The copy replaces the caller's colour and font size, so the 25 sp default never shows; the
-    // white cursor matches the white background.
+    // default white cursor matches the default white container.
     BasicTextField(
         value = otpValue.value,
         onValueChange = onValueChange,
@@ -99,14 +125,18 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         ),
-        cursorBrush = SolidColor(Color.White),
+        cursorBrush = SolidColor(colors.cursor),
         decorationBox = { innerTextField ->
+            val fillColor = colors.fillColor(
+                showError = showError,
+                isFilled = otpValue.value.isNotEmpty()
+            )
             Box (
-                modifier = Modifier.fillMaxWidth().background(if(isError && enabled) Color.White else if(otpValue.value.isNotEmpty()) Color.LightGray else Color.White),
+                modifier = Modifier.fillMaxWidth().background(fillColor),
                 contentAlignment = Alignment.Center
             ) {
-                // The enclosing box turns light gray once the cell holds a character, except in
-                // the enabled error state, where it stays white.
+                // The enclosing box takes the filled colour once the cell holds a character, except
+                // in the enabled error state, where the container colour shows through.
                 innerTextField()
             }
         }
